The restored button on a thread-version row appears whenever `extra` is non-null, even if the value cannot lead anywhere useful. With a blank `extra`, tapping the button hands the listener a blank uid. When `extra` equals the row's own `uid`, the button only repeats the row click, although it promises a different version.

Show the button only when `extra` names another version, and treat the other two cases like a missing `extra`. A row without the button should also keep no click handler from an item it showed earlier. Row clicks and valid restored versions must behave as they do today.

The restored button has one purpose: to take the user from this row to the version that `extra` names. The present check in `bind` is only `version.extra != null`, so it asks whether a value exists and not whether the value is a usable target. Once the check passes, the button becomes visible, and `onRestoreButtonClick` forwards `version.extra!!` to `onVersionSelected` unchanged.

Two non-null values make that wrong. The first is a blank string, which identifies no version, yet the listener receives it as if the user had picked one. The second is the item's own `uid`. The row click already reports `version.uid`, so the button then sends the same string, and the row offers two controls for one target. The header comment says that the listener receives different targets from the two, and this case breaks that statement.

Take an item with `uid` "v7". If `extra` is "", the present code sets the button to `View.VISIBLE` and a tap calls `onVersionSelected("")`. If `extra` is "v7", the button is visible too, and a tap calls `onVersionSelected("v7")`, exactly as a row tap does. Under the new check both cases give a null `restoredUid`, so the button is `View.GONE`. If `extra` is "v3", the button is visible and sends "v3", both before and after.

I want the decision made once, before anything is shown, so a small private function returns either the uid to open or null. The alternative is to test the value inside `onRestoreButtonClick` and ignore bad ones, but that leaves a visible button that does nothing when tapped. Rejecting the value in the listener has the same flaw, and every implementation of `VersionActionListener` would have to repeat the test. The holder owns the button's visibility, so the rule belongs here.

Resolving the uid first also removes the need for `!!`. The present handler relies on a comment to explain why the assertion is safe, because the check and the use sit in different functions. If `bind` holds a non-null `restoredUid` and passes it to `onRestoreButtonClick`, the compiler guarantees what that comment only claims. The `version` and `view` parameters then serve no purpose in that function, and since it is private I can narrow its signature without affecting any caller outside this class.

Recycling needs some care as well. The present else branch hides the button but leaves the click listener from the previous bind attached. A `GONE` view receives no touches, so a user cannot trigger that handler, but it still refers to the old item, and a programmatic `performClick` would report the old uid. More items now reach this branch, so I clear the listener there as well. Visibility and handler then always describe the same item, whichever order the items are bound in.

The comparison stays deliberately simple. I use `isNotBlank`, so a value made only of whitespace counts as missing too, but I do not trim or otherwise normalise a value that passes. Uids are opaque to this class, and the listener should get exactly what the item carries. A row whose own `uid` is blank is a different question, and `onRowClick` keeps sending `version.uid` as it does now. The adapter creates the holder through `create` and calls `bind` with a `VersionItem`, and neither signature changes. The header and the listener's documentation should state the new rule, because an implementer can now rely on it for uids that come from the button.

A test should bind an item with "v3" in `extra` and "v7" as `uid`, then check that the button is visible and reports "v3" while the row reports "v7". It should then rebind the same holder with `extra` set to null, to "", to a few spaces and to "v7" in turn. Each time the button should be `GONE`, and calling `performClick` on it should report nothing to the listener. A final bind with a valid `extra` should bring the button back with the new target, which shows that hiding it is not permanent.

@@ -3,7 +3,8 @@
  * and `bind` fills in the author, the date and an optional restored button. Both the row and the
  * button report a uid to `VersionActionListener`: the row click sends the item's own `uid`, while
  * the button sends the uid stored in `extra`, so the same listener receives different targets from
- * the two.
+ * the two. The button is shown only when `extra` names another version: a blank `extra`, or one
+ * equal to the item's own `uid`, is treated like a missing one.
  */
 package app.galvalix
 
@@ -41,7 +42,7 @@
 
     /**
      * Receives only a uid string, which is either the row's own version or the version named by
-     * `extra`.
+     * `extra`. A uid sent by the restored button is never blank and never the row's own uid.
      */
     interface VersionActionListener {
         fun onVersionSelected(versionUid: String)
@@ -60,15 +61,20 @@
     }
 
     fun bind(version: VersionListItem.VersionItem) {
-        // A non-null `extra` shows the button and wires it to that item. Null hides it, so a
-        // recycled row never shows a button for the wrong item.
-        if (version.extra != null) {
-            rootView.findViewById<Button>(app.resources.ResourceIds.restored_button).visibility = View.VISIBLE
-            rootView.findViewById<Button>(app.resources.ResourceIds.restored_button).setOnClickListener {
-                onRestoreButtonClick(version, it)
+        // Only an `extra` that names another version shows the button and wires it to that uid.
+        // Otherwise the button is hidden and its handler cleared, so a recycled row neither shows
+        // nor keeps a button for the wrong item.
+        val restoredButton =
+            rootView.findViewById<Button>(app.resources.ResourceIds.restored_button)
+        val restoredUid = restoredVersionUid(version)
+        if (restoredUid != null) {
+            restoredButton.visibility = View.VISIBLE
+            restoredButton.setOnClickListener {
+                onRestoreButtonClick(restoredUid)
             }
         } else {
-            rootView.findViewById<Button>(app.resources.ResourceIds.restored_button).visibility = View.GONE
+            restoredButton.visibility = View.GONE
+            restoredButton.setOnClickListener(null)
         }
 
         // The current version shows the "you" string instead of its label.
@@ -94,10 +100,15 @@
         }
     }
 
-    private fun onRestoreButtonClick(version: VersionListItem.VersionItem, view: View) {
-        // `extra` is non-null here because this handler is only attached in the non-null branch of
-        // `bind`.
-        listener.onVersionSelected(version.extra!!)
+    /**
+     * The uid the restored button should report, or null when `extra` names no other version: it
+     * is missing, blank, or the item's own `uid`, which the row click already reports.
+     */
+    private fun restoredVersionUid(version: VersionListItem.VersionItem): String? =
+        version.extra?.takeIf { it.isNotBlank() && it != version.uid }
+
+    private fun onRestoreButtonClick(restoredUid: String) {
+        listener.onVersionSelected(restoredUid)
     }
 
     private fun onRowClick(version: VersionListItem.VersionItem, view: View) {
